A caller that opens the coupon picker cannot ask for it to start with nothing selected. If it passes an empty list of selected coupons, the screen treats that like no list at all and may choose coupons for the passengers itself. Someone who deliberately took every coupon off can therefore get coupons back when the picker opens again.

Let the caller switch automatic preselection off with a boolean `key_auto_preselect` in the arguments. Callers that do not send it must keep today's behaviour, and coupons passed in explicitly must still be selected whatever its value.

When `selection.selectedCoupons` is empty, `loadCoupons` seeds the selection from one of two sources. The first is the list under `key_selected_coupons`, and the second is automatic preselection from the usable coupons. The lookup of that list ends in `?: emptyList<Any>()`, so a missing key and an empty list become the same value. The check `!preSelectedCoupons.isEmpty()` then sends both to the automatic branch, where the only condition is `coupons.size >= passengerNum`. A caller has no way to say that an empty choice is intentional.

Take 2 passengers, 3 usable coupons and an empty list under `key_selected_coupons`. Today 3 >= 2 holds, so the loop selects `coupons[0]` and then `coupons[1]`, provided `selection.select` accepts both. With `key_auto_preselect` set to false, the same input skips the branch and nothing is selected. If the key is absent or true, the first two coupons are still selected, exactly as now.

The obvious alternative is to give the empty list a meaning of its own: a null lookup would preselect, and an empty list would not. I decide against it because it changes the outcome for any caller that already sends an empty list simply because it has nothing to pass. Such callers probably rely on automatic preselection, and they would lose it without any sign of why. A separate boolean that defaults to true leaves them alone and makes the request explicit. I also add a comment at the lookup saying that an empty list does not switch preselection off, since that is the easy wrong assumption.

A parameter on `loadCoupons` would work too, but the Bundle is the better place. The picker activity hands `intent.extras` to `setArguments` and then calls `loadCoupons()` with no arguments. An option in the Bundle therefore travels from whoever starts the activity to this class without any change in between. I read it through a small `isAutoPreselectEnabled` function next to `getCouponInfo`, which is also a Bundle lookup. It falls back to true both when the Bundle is missing and when the key is missing.

The key gets a public constant, `KEY_AUTO_PRESELECT`, in a companion object. The existing lookups use string literals, and I leave those as they are because renaming them has nothing to do with this need. The new key is different in that callers have to start writing it, and a misspelt key would silently fall back to true. A constant that they can refer to avoids that mistake.

In the automatic branch, the new condition and the size check decide the same thing, so I join them in one `else if`. That takes one level of nesting off the loop, whose body stays the same: it advances on each accepted coupon and breaks on the first rejected one. Evaluating the option first has no side effect, because it only reads the Bundle. With 3 passengers and 2 coupons nothing is preselected, whatever the option says, and with 0 passengers the loop still runs zero times.

The option governs automatic preselection only. If the caller sends coupons under `key_selected_coupons`, they go through `selection.select` even when the option is false, because passing them is an explicit choice. The option also does not clear a selection that already exists, since the whole block is skipped when `selectedCoupons` is not empty. It does help when `loadCoupons` runs a second time after the user has removed everything: with the option off, and with no coupons passed in, the empty selection stays empty instead of being filled again.

A test should pin down the default first: 2 passengers, 3 coupons and no option key selects the first two. The same arguments with the option set to false should leave the selection empty. A third case should pass one coupon explicitly with the option set to false and expect that coupon to be selected. The class comment needs to mention the option as well, because it lists what every lookup falls back to without a Bundle, and there is now one more fallback.

@@ -2,8 +2,10 @@
  * Holds the state of a coupon picker screen. setArguments stores the Bundle that every later
  * lookup reads. loadCoupons sets up the shared selection and publishes the display list to items.
  * loadResult runs the filter over the usable coupons and publishes its outcome to result.
+ * A caller that wants no coupons chosen automatically puts false under KEY_AUTO_PRESELECT in the
+ * Bundle. Coupons that it passes in itself are selected either way.
  * setArguments has to come first, because without a Bundle every lookup falls back to null, an
- * empty list or zero passengers.
+ * empty list, zero passengers or automatic preselection being on.
  */
 package com.melrefen.airlines.business.coupon
 
@@ -55,7 +57,9 @@
         if (selection.selectedCoupons.isEmpty()) {
             val coupons = couponInfo?.usableCoupons ?: emptyList()
             // Coupons passed in by the caller take priority over automatic preselection. Elements
-            // that are not CouponInfo are skipped in the loop below.
+            // that are not CouponInfo are skipped in the loop below. An empty list counts as no
+            // coupons passed in, so it does not switch automatic preselection off. Only
+            // KEY_AUTO_PRESELECT does that.
             val preSelectedCoupons = arguments?.getSerializable("key_selected_coupons") as? List<*> ?: emptyList<Any>()
 
             if (!preSelectedCoupons.isEmpty()) {
@@ -64,18 +68,17 @@
                         selection.select(coupon)
                     }
                 }
-            } else {
-                // Automatic preselection happens only when there is at least one usable coupon per
-                // passenger. For example, 3 passengers with 2 coupons preselects nothing.
-                if (coupons.size >= passengerNum) {
-                    // Preselect one coupon per passenger until a selection is rejected
-                    var index = 0
-                    while (index < passengerNum) {
-                        if (selection.select(coupons[index])) {
-                            index++
-                        } else {
-                            break
-                        }
+            } else if (isAutoPreselectEnabled() && coupons.size >= passengerNum) {
+                // Automatic preselection happens only when the caller has not switched it off and
+                // there is at least one usable coupon per passenger. For example, 3 passengers
+                // with 2 coupons preselects nothing.
+                // Preselect one coupon per passenger until a selection is rejected
+                var index = 0
+                while (index < passengerNum) {
+                    if (selection.select(coupons[index])) {
+                        index++
+                    } else {
+                        break
                     }
                 }
             }
@@ -91,6 +94,12 @@
         resultData.setValue(filter.filter(coupons, selection, passengerNum))
     }
 
+    private fun isAutoPreselectEnabled(): Boolean {
+        // A missing Bundle or key gives true, so callers that do not send the option keep
+        // automatic preselection.
+        return arguments?.getBoolean(KEY_AUTO_PRESELECT, true) ?: true
+    }
+
     private fun getCouponInfo(): CouponListInfo? {
         return arguments?.getSerializable("key_coupon_info")
                 as? CouponListInfo
@@ -102,4 +111,10 @@
         return arguments?.getInt("key_passenger_num", 0) ?: 0
     }
 
+    companion object {
+        // Boolean argument, true by default. False stops loadCoupons from choosing coupons that
+        // the caller did not pass in.
+        const val KEY_AUTO_PRESELECT = "key_auto_preselect"
+    }
+
 }
